Picture tiles are sized from the whole screen width, taken once when the adapter is built, never from the list they sit in. A list narrower than the screen, such as one inside a padded row or a split-screen window, gets tiles too wide, so the "two and a half tiles across" look is lost. If the list's width changes while the activity survives, the tiles keep their old size. Tiles should follow the actual width of the list showing them, and resize when that width changes. A full-width list should look exactly as it does today.

Today the constructor reads the default display's metrics and uses widthPixels as the available width. It subtracts 48 dp, divides by 2.5 and stores the result in cellWidth. It then derives cellHeight at the 800:450 ratio. The field comment on cellWidth already admits that the value is fixed at construction and that a later width change is not picked up. onBindViewHolder applies those two numbers as new LinearLayout.LayoutParams on every card. The size therefore depends only on the screen, not on the RecyclerView the tiles are laid out in.

The cause is that the width source is the display rather than the container. The adapter has no hook into its RecyclerView at all, so it could not learn the container's width even if it wanted to. DrawingCategoryActivity creates one of these adapters per category row and sets it on that row's outImage list. That inner list is probably narrower than the screen whenever the row has margins or padding. The adapter would also get a different width in a resized window.

RecyclerView.Adapter already offers the right hook. onAttachedToRecyclerView hands me the view that will show my tiles, and onDetachedFromRecyclerView tells me when it stops. On attach I register a View.OnLayoutChangeListener on that RecyclerView, and on detach I remove it. When a layout pass reports a width different from the width the current size was computed for, the listener posts a resize to the view. The resize reads v.getWidth(), recomputes the cell size and calls notifyItemRangeChanged over the whole slice. The existing onBindViewHolder then does the rest, because it already reapplies the layout params on every bind.

I post the resize instead of notifying directly inside onLayoutChange. Notifying while RecyclerView is still finishing a layout can trip its check against adapter changes during layout. A posted runnable runs after the pass, and it reads the width again at that moment, so a burst of layout changes settles on the final width.

The arithmetic moves into one private method that takes an available width. It keeps the exact formula from the constructor: subtract 48 dp, divide by 2.5, truncate, then multiply by 800 before dividing by 450. The constructor calls it with metrics.widthPixels, so the starting size is unchanged. I considered subtracting the RecyclerView's horizontal padding as well. The 48 dp deduction is already the allowance for surrounding space, though, and subtracting padding on top would shrink tiles on lists that look right today. Using getWidth() as is means a list as wide as the screen yields byte-for-byte the same tile size as now, which is what the task asks for.

The method also records the width the size was computed for, in a new sizedForWidth field. The listener compares right - left with it, and the resize method returns early when the width is 0 or equal to it. Ordinary layout passes that keep the width, such as scrolling or a tile image arriving, therefore never trigger a full rebind. Without that check every layout would cause a rebind, and the rebind would request another layout.

At attach time I size directly from recyclerView.getWidth() when it is positive, without notifying. The RecyclerView has just been handed this adapter and has probably bound nothing from it yet, so the first tiles come out at the right size with no flash of screen-width tiles. A RecyclerView that has not been laid out reports 0. The starting size then stays until the first layout, when the listener corrects it.

An edge case is a width so small that subtracting 48 dp leaves nothing. At density 3, 48 dp is 144 px, so a 100 px container gives (100 - 144) / 2.5, which is negative. The current constructor would store that negative number and hand it to LayoutParams, where negative values are reserved for the special match and wrap modes rather than sizes. The new method refuses non-positive widths, returns false and keeps the previous size. It leaves sizedForWidth untouched in that case, so a later, larger width is still treated as a change. The one visible difference at construction is that an impossibly narrow screen now leaves cellWidth at 0 instead of a negative value. I think that is acceptable.

Here is a concrete example. On a 1080 px screen at density 3 with a full-width list, the constructor computes 1080 - 144 = 936, then 936 / 2.5 = 374.4, truncated to 374. The height is 374 * 800 = 299200, and 299200 / 450 = 664. The new attach step sees a RecyclerView 1080 wide and recomputes the same numbers without notifying, so the tile stays 374 by 664.

Now take the same device with the list 720 px wide. Today the tile is still 374 by 664, and fewer than two tiles fit across. With the new code, 720 - 144 = 576, then 576 / 2.5 = 230.4, truncated to 230, and 230 * 800 = 184000, which divided by 450 gives 408. The tile becomes 230 by 408, and two and a half fit across again.

Several things have to stay consistent. The class-level comment says the size is computed once from the screen width, and the cellWidth field comment says width changes are not picked up. Both become false and have to be rewritten. The comment in onBindViewHolder says the params come from the fixed size computed in the constructor, so it needs mending too. The worked example that sat beside the constructor's arithmetic moves onto the new method with the same numbers. No imports are needed, because View and RecyclerView are already imported and the file already uses lambdas. The public constructor, onTileClick, openPictureForCrop and MyViewHolder keep their signatures, so HomeAdapterClickListener, HomeAdapterAdCloseListener and DrawingCategoryActivity compile and behave as before. The one thing they will notice is tile size inside lists narrower than the screen, and that is the requested change.

If one adapter were attached to two RecyclerViews at once, each would carry the listener and both would share one size, the last width to change winning. This code creates a fresh adapter per row, so that does not arise here. The listener is removed on detach, so a detached list no longer drives resizes. A runnable already posted may still run after detach. It only recomputes numbers and notifies an adapter with no observers, which is harmless.

A test should pin several things. The sizing method must give 374 by 664 for 1080 px at density 3 and 230 by 408 for 720 px. It must leave the size alone and return false for 100 px. A resize with the same width must not notify, and one with width 0 must not notify either. A RecyclerView test should also attach the adapter, change the view's width and check that bound cards carry the new layout params after the posted runnable runs.

@@ -2,7 +2,9 @@
  * Shows a contiguous slice of a picture catalogue as tappable tiles, loading each tile's image
  * with Glide from myUrl joined with its label and value. The file-name list and the label list are
  * cut to the same index range in the constructor, so a position always refers to the matching
- * pair. The cell size is computed once from the screen width and then applied to every bound row.
+ * pair. The cell size starts from the screen width, then follows the width of the RecyclerView the
+ * adapter is attached to, and is applied to every bound row; a width change rebinds the rows so
+ * they pick up the new size.
  * Each bind attaches a HomeAdapterClickListener that holds this adapter, the position, value,
  * holder and label. onTileClick shows an interstitial with a HomeAdapterAdCloseListener carrying
  * "label/value", and openPictureForCrop turns an asset path into a cached copy and starts
@@ -64,10 +66,26 @@
     List<String> homeScreenVideoListCat;
     Preference mPreference;
     /**
-     * Tile width in pixels, fixed at construction; a later rotation or width change is not picked
-     * up by an existing adapter.
+     * Tile width in pixels. It starts from the screen width in the constructor and is recomputed
+     * from the attached RecyclerView's own width whenever that width changes, so a list narrower
+     * than the screen or a resized window still fits two and a half tiles across.
      */
     int cellWidth;
+    /**
+     * Width in pixels that cellWidth was last computed from, so layout passes that keep the same
+     * width do not rebind every tile.
+     */
+    int sizedForWidth;
+    /**
+     * Registered on the attached RecyclerView. When a layout pass leaves it at a width other than
+     * the one the tiles were sized for, it posts a resize so the adapter is not notified in the
+     * middle of a layout.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != sizedForWidth) {
+            v.post(() -> resizeCellsFor(v.getWidth()));
+        }
+    };
     /**
      * Tile height in pixels, derived from cellWidth at an 800:450 ratio.
      */
@@ -106,15 +124,43 @@
 
         screenDensity = activity.getResources().getDisplayMetrics().density;
 
-        // Subtracts 48 dp of horizontal space, then divides by 2.5 so that two and a half tiles
-        // fit across. For example, a width of 1080 px at density 3 gives 1080 - 144 = 936, then
-        // 936 / 2.5 = 374.4, which is truncated to 374.
-        cellWidth = (int) (((float) metrics.widthPixels - (48 * screenDensity)) / 2.5f);
-        // Multiplies before dividing so integer division loses less. Continuing the example, 374 *
-        // 800 = 299200 and 299200 / 450 = 664, giving a portrait tile of 374 by 664 pixels.
+        // Only the starting size; once attached, the RecyclerView's own width takes over.
+        computeCellSize(metrics.widthPixels);
+        preference = new Preference(activity);
+
+    }
+
+    /**
+     * Sets cellWidth and cellHeight for a container availableWidth pixels wide. Subtracts 48 dp of
+     * horizontal space, then divides by 2.5 so that two and a half tiles fit across. For example,
+     * a width of 1080 px at density 3 gives 1080 - 144 = 936, then 936 / 2.5 = 374.4, which is
+     * truncated to 374. The height multiplies before dividing so integer division loses less:
+     * 374 * 800 = 299200 and 299200 / 450 = 664, giving a portrait tile of 374 by 664 pixels.
+     * Returns false and keeps the current size when the width leaves no positive tile width.
+     */
+    private boolean computeCellSize(int availableWidth) {
+        int width = (int) (((float) availableWidth - (48 * screenDensity)) / 2.5f);
+        if (width <= 0) {
+            return false;
+        }
+        cellWidth = width;
         cellHeight = (cellWidth * 800 / 450);
-        preference = new Preference(activity);
-
+        sizedForWidth = availableWidth;
+        return true;
+    }
+
+    /**
+     * Recomputes the tile size for a RecyclerView that is now width pixels wide and rebinds the
+     * tiles so onBindViewHolder applies the new size. A width of 0 (not laid out yet) or the width
+     * already in use changes nothing.
+     */
+    void resizeCellsFor(int width) {
+        if (width <= 0 || width == sizedForWidth) {
+            return;
+        }
+        if (computeCellSize(width)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -422,10 +468,29 @@
         return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.svideo_row_trend, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        // This RecyclerView has not bound anything from this adapter yet, so a size taken now
+        // applies to the first tiles without rebinding. A view that has not been laid out reports
+        // 0 and keeps the starting size until its first layout.
+        if (recyclerView.getWidth() > 0) {
+            computeCellSize(recyclerView.getWidth());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /** One tile: the picture (label is its category's folder, value its file) in a portrait cell. */
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Reapplied on every bind because holders are recycled. It replaces whatever layout params
-        // the inflated card had with the fixed cell size computed in the constructor.
+        // the inflated card had with the current cell size, which follows the RecyclerView's
+        // width, so the rebind that follows a width change resizes the card.
         holder.card.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
         // The position is relative to the slice, so it reads index catSize + position of the
         // caller's original lists.
